Changing the full-width setting on the discover article list has no visible effect on carousels that are already on screen. The value is stored, but those rows keep their old width until they happen to be bound again, so one list can show both widths at once. Make a new value reach the rows that are already showing, whether it is set from Kotlin or Java, without sending a carousel the user has swiped back to its first slide. Setting the same value again should do nothing. The setting may then be subject to the usual adapter update rules: main thread, and not during a layout pass.

The full-width flag is a plain property, and setFullWidthItems does nothing more than assign it. The value only matters when a carousel row is bound, where the holder's binding gets fullWidth = fullWidthItems. Nothing tells the RecyclerView that a value its rows depend on has changed. The comment on setFullWidthItems admits this: rows on screen keep the old value until they are bound again. That describes the flaw rather than justifying it, because a caller who flips the flag has no reason to expect half the list to ignore it.

Take a list of three rows on screen, one of them a large carousel that the user has swiped to its third slide, with the flag at false. Today setFullWidthItems(true) stores true and stops there. The carousel's binding still holds false. If the user scrolls down and a second carousel is bound for the first time, that one gets true, so the two disagree. The first one only catches up if it is recycled and bound again, or if its item changes.

The obvious cure is for the property's setter to notify the adapter that all rows have changed. Putting it in the setter rather than in setFullWidthItems matters, because the flag can also be assigned directly from Kotlin, and Java can reach the renamed setter. The function already goes through the property, so one place covers every route. Comparing with the stored value first keeps a repeated assignment from causing any work.

A plain notification would trade one defect for another, though. A full bind of a large carousel assigns the inner adapter to its ViewPager2 again, and setting an adapter on a ViewPager2 returns it to the first slide. In the example, the user on the third slide would get the right width and lose their place. A change without a payload also normally makes the default item animator cross-fade between two holders, which is a lot of motion for one layout flag.

So I send the change with a payload and handle that payload separately. RecyclerView passes payloads to the three-argument onBindViewHolder, and there I can write the new flag into the three kinds of carousel binding and leave everything else alone. With the same three rows, the setter now reports a change for positions 0 to 2 with the marker. The carousel's binding receives true, its pager is not touched, and it stays on the third slide. Holders that are not carousels match no branch, so nothing happens to them.

The partial path has to be strict about when it applies. An empty payload list is what RecyclerView gives for an ordinary bind, and also when a full change has been merged with a partial one, so empty must mean a full bind. If the list holds anything besides my marker, the item itself may have changed, and I also fall back to the full bind through super, which ends up in the existing two-argument method. Only a list made up entirely of the marker takes the short path. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Timing needs a thought as well. An assignment that used to be harmless anywhere now notifies observers, and RecyclerView throws IllegalStateException if that happens while it is computing a layout. It also belongs on the main thread. Both are normal conditions for updating an adapter, and I want them stated on the property so nobody is surprised. The discover fragments configure the adapter in an apply block right where they construct it; at that point it is empty, so the range has zero rows and there is nothing to refresh.

Rows that are not on screen need no special care. A holder waiting in the pool gets a full bind before it is used again and reads the current flag then. If a submitted list is still being compared in the background, itemCount refers to the list the RecyclerView currently knows, which is the right range to report, and rows that arrive afterwards are bound with the new value anyway.

I considered keeping track of bound holders and writing to them directly, but that would duplicate bookkeeping RecyclerView already does and would need careful cleanup on recycling. I leave the click handler as it is; it is a separate setting and this task is about width. A few comments do have to follow: the opening one says both settings go into the inner adapter, while the flag really goes into the binding, and the one on setFullWidthItems would become false.

A test should bind a carousel with the flag false, set it to true, and check that the binding holds true while the pager keeps its current slide. It should also check that assigning the same value raises no change notification, that both the property and setFullWidthItems raise one for a new value, and that a bind with empty or foreign payloads still fills the whole row.

@@ -3,9 +3,10 @@
  * each item's layout type. getItemViewType turns the type into its enum ordinal,
  * onCreateViewHolder turns that back into a holder with the matching binding, and onBindViewHolder
  * fills the holder from the item: single article rows from a GeneralInfoItem's page, carousels
- * from a GeneralScreenItem's title and pages. Two settings, the full-width flag and the article
- * click handler, are shared by all rows and pushed into each carousel holder's inner adapter on
- * every bind.
+ * from a GeneralScreenItem's title and pages. Two settings are shared by all rows and read on
+ * every bind: the article click handler goes into each carousel holder's inner adapter, the
+ * full-width flag into the carousel's binding. A change of the flag also updates the carousels
+ * that are already bound, without binding them in full.
  */
 package com.fenlalin.weightloss.ui.modules.discover.category
 
@@ -37,9 +38,18 @@
     /**
      * The setter is renamed on the JVM because the explicit setFullWidthItems function below would
      * otherwise have the same signature; Java callers get both names.
+     *
+     * A new value is sent to the rows already on screen as a payload change, so carousels keep
+     * their current slide. Like any other adapter update, it has to be set on the main thread and
+     * not while the list is being laid out.
      */
     @set:JvmName("assignFullWidthItems")
     var fullWidthItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FULL_WIDTH_CHANGED)
+        }
 
     /**
      * Renamed for the same reason, so that it does not clash with setOnArticleClickListener.
@@ -48,8 +58,8 @@
     var onArticleClickListener: (ArticlePage) -> Unit = {}
 
     /**
-     * The flag is only read while binding, so rows already on screen keep the old value until they
-     * are bound again.
+     * Same as assigning [fullWidthItems]: rows already on screen take the new value too, and
+     * passing the current value does nothing.
      */
     fun setFullWidthItems(fullWidth: Boolean) {
         fullWidthItems = fullWidth
@@ -82,6 +92,24 @@
             CategoryLayoutType.CAROUSEL_DOUBLE_ITEMS ->
                 CarouselViewHolder(CarouselDoubleBinding.inflate(inflater, parent, false))
             else -> WideItemViewHolder(ArticleListItemHeaderBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * When only the full-width flag has changed, just that flag is written to the carousel
+     * bindings. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the item itself may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== FULL_WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other rows do not use the flag, so there is nothing to update in them.
+        when (holder) {
+            is ListCarouselViewHolder -> holder.binding.fullWidth = fullWidthItems
+            is HorizontalCarouselViewHolder -> holder.binding.fullWidth = fullWidthItems
+            is CarouselViewHolder -> holder.binding.fullWidth = fullWidthItems
         }
     }
 
@@ -129,7 +157,9 @@
                 bodyTitle = title
                 fullWidth = fullWidthItems
                 // If the layout has no view_pager, the assignment is skipped and the inner adapter
-                // is not updated.
+                // is not updated. Assigning the adapter also takes the pager back to its first
+                // slide, which is why a change of the full-width flag alone does not come through
+                // here.
                 root.findViewById<ViewPager2>(R.id.view_pager)?.adapter = holder.adapter.also {
                     it.onItemClickListener = onArticleClickListener
                     it.submitList(pages)
@@ -156,5 +186,11 @@
          * because the superclass constructor call needs it.
          */
         val differ: DiffUtil.ItemCallback<CategoryItem> = DiscoverItemDiffCallback()
+
+        /**
+         * Payload of a change that concerns only the full-width flag; compared by identity, so it
+         * cannot be confused with a payload from anywhere else.
+         */
+        private val FULL_WIDTH_CHANGED = Any()
     }
 }
